The appointment screen can start a second lookup while an earlier one is still waiting for its answer, for example when two codes are scanned in quick succession. Today every answer and every failure goes to the screen in whatever order it arrives, so a slow answer for the first code can replace the details of the person now at the desk. The screen should only hear about the lookup started last, whether that is a visitor appointment or a pickup. Answers and failures belonging to an earlier lookup should be dropped silently. A lookup on its own must behave as it does now.

This presenter serves one screen with two lookups: visitoInfo for a visitor appointment, ending in showData, and queryReceptionInofOutTemp for a child's pickup, ending in showSuccess. Both report failures through the same showError. Each call builds its own chain and its own subscriber, and nothing connects one call with the next. The only thing that ends a request early is the bindToLifecycle step, which concerns the screen going away and not the user moving on to another code.

That leaves the order of delivery to the network. Suppose code A names an appointment and code B a pickup, and B is scanned while A is still pending. If B answers first, the present lines call showSuccess with B's result and then, when A finally arrives, showData with A's result. The last thing the screen is told concerns the person who is no longer being handled. A failure has the same problem: if A times out after B has answered, showError fires although the lookup that matters went well. At a reception desk, showing the wrong person's details is the worst outcome this class can produce.

I want the presenter to remember which lookup is the latest and to let only that one speak. A counter is enough. Each lookup takes the next number when it starts and keeps it in a final local, and both of its callbacks compare that number with the counter before touching the screen. With the same two scans, A takes 1 and B takes 2. B's reply finds 2 equal to 2 and reaches showSuccess; A's late reply finds 1 against 2 and returns without calling anything. A single scan takes 1, finds 1, and goes to showData or showError exactly as before.

The counter has to be shared by both methods. Separate counters would handle two appointments in a row but not the mixed case above, where the stale answer comes from the other kind of lookup. The class comment describes a scanned code as naming either an appointment or a pickup, so one scan should lead to one of these calls. If ManageAppointmentActivity ever starts both for a single code and expects both answers, the first would now be dropped; I take that to be unlikely, but it still has to be checked in the activity.

The obvious alternative is to cancel the older request by holding on to its subscriber and disposing of it. That would save some traffic, but it means keeping a reference across two different reply types, and it relies on cancellation behaviour of ApiSubscriber that this class has never used. Ignoring the reply gives the user the same result with one int. The cost is that a superseded request still runs to its end, which seems harmless for a plain lookup.

A plain int field is sufficient as long as lookups start and replies arrive on the same thread. The callbacks already call the activity's show methods directly, so getScheduler presumably delivers on the main thread, and a scan is handled there too. The check comes before getV(), so a superseded callback does not reach for the screen at all.

Two edge cases deserve a decision. When the newer lookup fails and the older one then succeeds, the older result is still dropped, because it belongs to a different code and would hide the error the user needs to see. When the same code is scanned twice, only the second request reports, so the screen is told once instead of twice. If the activity counts replies to close a loading indicator, it would notice the missing one; closing it on any callback works, since the latest lookup still reports its own result or failure.

A test should hold back the first reply and release it after the second, in both mixed orders and for two lookups of the same kind, and assert that only the second reaches the screen. It should repeat this with the first one failing, and confirm that a lone lookup still delivers its result and its error. The comment above showSuccess, which says any reply arrives there, has to be narrowed to the latest lookup, while the point about the code being ignored remains true.

@@ -3,7 +3,8 @@
  * returns an AppBaseListResult passed to showData, and queryReceptionInofOutTemp returns an
  * AppSchoolResult passed to showSuccess. Neither callback reads the reply's code, data or message,
  * so only transport and transformer failures become showError here. Both requests end with the
- * screen's lifecycle.
+ * screen's lifecycle. The two lookups share one sequence: starting either of them supersedes the
+ * one before it, whose reply or failure is then dropped instead of being passed to the screen.
  */
 package com.dortatra.artschool.mobile.persent.visitor;
 
@@ -27,9 +28,16 @@
 public class VisitorParticularsPresent extends XPresent<ManageAppointmentActivity> {
 
     /**
+     * Number of the lookup started last, of either kind. A callback holding a lower number belongs
+     * to a code that the user has already moved on from.
+     */
+    private int latestLookup;
+
+    /**
      * params is taken as a Map here, unlike the HashMap the pickup lookup takes.
      */
     public void visitoInfo(Map<String, Object> params) {
+        final int lookup = beginLookup();
         SchoolApi.getSchoolService().visitoInfo(params)
                 .compose(XApi.<AppBaseListResult>getApiTransformer())
                 .compose(XApi.<AppBaseListResult>getScheduler())
@@ -37,11 +45,17 @@
                 .subscribe(new ApiSubscriber<AppBaseListResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(AppBaseListResult result) {
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         // The reply reaches the screen without decryptData being called, so
                         // decrypting it, if needed, is left to the screen.
                         getV().showData(result);
@@ -50,6 +64,7 @@
     }
 
     public void queryReceptionInofOutTemp(HashMap<String, Object> params) {
+        final int lookup = beginLookup();
         SchoolApi.getSchoolService().queryReceptionInofOutTemp(params)
                 .compose(XApi.<AppSchoolResult<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<HashMap<String, Object>>>getScheduler())
@@ -57,14 +72,35 @@
                 .subscribe(new ApiSubscriber<AppSchoolResult<HashMap<String, Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(AppSchoolResult<HashMap<String, Object>> result) {
-                        // Any reply delivered here arrives at showSuccess, whatever its code.
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
+                        // A reply to the latest lookup arrives at showSuccess, whatever its code.
                         getV().showSuccess(result);
                     }
                 });
     }
+
+    /**
+     * Makes the calling lookup the latest one and returns its number.
+     */
+    private int beginLookup() {
+        latestLookup++;
+        return latestLookup;
+    }
+
+    /**
+     * Tells whether another lookup has been started since the one with this number.
+     */
+    private boolean isSuperseded(int lookup) {
+        return lookup != latestLookup;
+    }
 }
